The layout treats any loss of visible area at the bottom of the window as the soft keyboard. If a navigation bar appears after the first layout pass, listeners are told that a keyboard of the bar's height has opened, and a chat screen may resize its panels to match.

Let a screen state the smallest height, in pixels, that counts as a keyboard. Anything smaller should be treated as hidden, and real keyboards should still report their full height. A new value should apply promptly, even while the screen is idle. Screens that set nothing must behave exactly as they do today.

The keyboard height is a plain subtraction: `fullHeight` minus the bottom of the visible frame. `fullHeight` is taken once, on the first pass, and never refreshed. The result is therefore not really a keyboard height but the amount by which the visible bottom has moved up since that first pass. The keyboard is the usual cause, but a navigation bar that slides in later moves the same edge, and nothing in the subtraction can tell the two apart.

Take a first pass with a visible bottom of 1920, followed by a bar that leaves 1794 visible. The present lines give 126, which is positive, so listeners get `onKeyboardShown(126)` although no keyboard is there. The reverse case is just as awkward: with the keyboard open and a bottom of 1100 the height is 820, and if the keyboard closes while the bar stays, the height drops to 126. That is another shown event where a hidden one is expected.

What separates the two cases is size, so I want a minimum height that the screen can set. With a minimum of 200, the 126 becomes 0. Coming from a hidden state, the height then does not change and no listener is called. Coming from 820, it is a change to 0 and counts as hidden. The 820 itself passes through untouched, because a panel that matches the keyboard needs the real covered height, not the part above the minimum.

I considered refreshing `fullHeight` whenever the visible bottom moves by a small amount. That would alter the baseline for every existing screen, and it is a protected field that subclasses may read, so it carries more risk than the problem deserves. Choosing a fixed built-in minimum is no better: bar and keyboard heights in pixels depend on the density and the device, and any number I picked would change results for screens that never asked for it. An option that is off by default leaves that judgement with the screen.

The place to apply it is where the height is computed, not where listeners are called. If small values were filtered only at notification time, the remembered height would still move between 0 and 126, and a bar appearing or going away would still register as a change and could produce surplus hidden callbacks. Collapsing the value to 0 first lets the existing change check do its work on clean numbers. I put this in a small private method, `measureKeyboardHeight`, so the rule sits in one place.

The boundaries need care. The word minimum suggests that a height equal to it still counts, so only strictly smaller values are dropped: with 200 set, 199 becomes 0 and 200 stays 200. Negative results are possible when the first pass happens with part of the window already covered, and I leave them alone by testing only positive heights. With the default of 0, no height can be both above 0 and below 0, so every result is the same as the plain subtraction. A negative minimum behaves the same way, which means the setter needs no special case for it.

The minimum can also change while the screen is up. The height is only computed during a global layout pass, so on an idle screen a new value could sit unused for some time. The setter therefore requests a layout when the value actually differs, and does nothing when it is the same. If a bar of 126 was already reported as a keyboard and the minimum is then raised to 200, the following pass computes 0 and the false state is corrected through the normal hidden callback.

A test should pin the default first: bottoms of 1920, 1794 and 1920 give heights of 0, 126 and 0, as they do now. With a minimum of 200, the same sequence should produce no callback, while 1920, 1100 and 1794 should produce shown with 820 and then hidden. One case at exactly the minimum and one a pixel below it would fix the comparison.

@@ -2,8 +2,9 @@
  * A RelativeLayout that watches the window's visible area on every global layout pass to detect
  * the soft keyboard opening or closing. The first pass records the full visible bottom and the
  * current height without notifying anyone. Later passes notify registered listeners only when the
- * computed keyboard height changes. The context passed in must be an Activity, because its
- * window's decor view supplies the visible frame.
+ * computed keyboard height changes. A minimum keyboard height can be set so that smaller losses
+ * of visible area, such as a navigation bar appearing, count as hidden. The context passed in
+ * must be an Activity, because its window's decor view supplies the visible frame.
  */
 package com.kf5.sdk.im.keyboard.widgets;
 
@@ -25,6 +26,11 @@
 	 */
 	private int lastKeyboardHeight = -1;
 	private int keyboardHeight = -1;
+	/**
+	 * Smallest covered height in pixels that counts as a keyboard. 0 means any positive height
+	 * counts.
+	 */
+	private int minKeyboardHeight = 0;
 	/**
 	 * Captured once from the first pass's visible bottom and never updated afterwards.
 	 */
@@ -54,8 +60,9 @@
 						}
 						// Example: fullHeight 1920 and a visible bottom of 1100 give 820, which is
 						// positive, so listeners get onKeyboardShown(820). A bottom of 1920 gives
-						// 0, which counts as hidden.
-						keyboardHeight = fullHeight - r.bottom;
+						// 0, which counts as hidden. A bottom of 1794 gives 126, or 0 if the
+						// minimum keyboard height is larger than that.
+						keyboardHeight = measureKeyboardHeight(r.bottom);
 						// Skips notification on the first pass and when the height is unchanged,
 						// so repeated layouts with the keyboard open do not fire duplicate
 						// callbacks.
@@ -84,6 +91,35 @@
 	}
 
 	/**
+	 * Computes the keyboard height for the given visible bottom. Positive heights below the
+	 * minimum are reported as 0, so they never look like a change from the hidden state.
+	 */
+	private int measureKeyboardHeight(int visibleBottom) {
+		int coveredHeight = fullHeight - visibleBottom;
+		if (coveredHeight > 0 && coveredHeight < minKeyboardHeight) {
+			return 0;
+		}
+		return coveredHeight;
+	}
+
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
+	}
+
+	/**
+	 * Sets the smallest covered height, in pixels, that counts as a keyboard. Larger heights are
+	 * still reported in full. The default of 0 accepts any positive height.
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeight) {
+		if (this.minKeyboardHeight == minKeyboardHeight) {
+			return;
+		}
+		this.minKeyboardHeight = minKeyboardHeight;
+		// The height is only computed on a layout pass, so ask for one to apply the new value.
+		requestLayout();
+	}
+
+	/**
 	 * 追加KeyBroad监听器
 	 */
 	public void addKeyboardListener(KeyboardListener keyboardListener) {
